Seeking fails while a track is still loading. If someone drags the progress bar before the player is ready, the jump goes straight to a player that cannot accept it, and the exception reaches the caller. A jump made during loading should be remembered, with the latest one winning, and playback should begin there once the track is ready. Until then the reported position should show the chosen place. A jump beyond the end, or in a stream of unknown length, should leave the track starting normally. It must never carry over to another track. Seeking at other times stays as it is.

The gap is in seekToMusic. Today it calls seekTo on the shared player and then start, whatever phase the player is in. That works for a prepared, playing or paused player. It does not work between prepareAsync and the prepared callback, because Android's MediaPlayer only accepts a seek once preparation is done and otherwise throws IllegalStateException. Nothing in the method catches that, so the exception lands on whoever handled the drag.

The loading phase is not a corner case here. Playback is asynchronous by design: the public play sets state 7, prepares in the background, and the anonymous prepared listener later calls the private play, which moves the state from 7 to 1. For a track fetched over the network that window can be long enough for a listener to reach for the progress bar, and this class is the only place that knows both when the window opens and when it closes.

So I want the request to survive the window. I keep one integer, pendingSeek, next to the other playback fields, with NO_SEEK as the value meaning nothing is waiting. In state 7 seekToMusic only stores the position and returns. When preparation finishes, onPrepared carries out the stored jump and then calls play() as it does now, so the start and the move to state 1 still happen in one place.

I consider simply ignoring a seek while loading, which would be shorter. It would stop the exception, but the listener's choice would vanish and the bar would snap back, which is the same disappointment in a quieter form. Catching the exception and moving to state 10 would be worse still, since a perfectly healthy load would then be recorded as an error.

Another route is to pass a start position into play. That suits a caller who knows the place in advance, but not a drag that comes after loading has begun, and that is the case that breaks. Accepting the request in seekToMusic covers both: a caller who wants to begin at a known place can call it right after play returns, because the state is then 7 unless loading failed at once or has already finished.

Take a drag to 90000 in a track 240000 milliseconds long, made while the state is 7. Under the present lines seekTo(90000) goes to a player that is still preparing, IllegalStateException comes out of seekToMusic, and the following start is never reached. Under the new lines pendingSeek becomes 90000 and the method returns. When onPrepared arrives, the duration is 240000, the position is within it, seekTo(90000) runs, and play() starts the track from there.

The position needs bounding, because a bar dragged during loading may still be scaled to the previous track. If the stored value is 300000 and the new track lasts 240000, passing it on would probably put the player at the very end and finish the track immediately. I treat such a jump as having no sensible target and let the track start at its beginning. A position exactly equal to the duration is handled the same way, since nothing is left to play there.

A live stream has no length, and getDuration then gives a value that is not positive. There is no way to judge the request against it, so the stream starts where it normally would. A negative request is stored as 0, which keeps it from being confused with NO_SEEK. Storing 0 is still useful: someone who drags to 90000 and then back to the start during the same load ends up at the start, because the later value replaces the earlier one.

Ownership of the stored value matters as much as its use. If a load is abandoned for another track, the old jump must not apply to the new one. The public play therefore clears it first thing, ahead of setState(7). The order is deliberate: once the state says loading, any seek belongs to the new track, and clearing after that point could throw away a legitimate request. Applying the jump also clears it, so it can never run twice.

The reported position has to agree with this. The service polls getPlayCurrentPosition and passes the position on to isLoadingError, and probably feeds a progress display with it. While loading, the player itself probably answers 0, so a bar dragged to 90000 would jump back at the next poll and seem to have ignored the drag. During state 7 with a jump waiting, the getter now returns the waiting position. Without one, or in any other state, it asks the player as before.

That touches the stalled-loading check, so I think it through. isLoadingError counts polls that repeat the last position. A held position is constant just as a constant 0 is, so a load that never finishes still produces repeats. The drag changes the value once, which restarts the count at that moment. A later verdict by a few polls seems acceptable, because the listener has just interacted with the bar.

There remains the chance that the held jump itself throws inside onPrepared. I do not set state 10 for that, because play() runs straight afterwards: if the player can start, hearing the track from its beginning beats an error, and if it cannot, play() records the error itself. This departs from the rule in the class comment that caught player exceptions become state 10, so that comment has to name the exception.

Outside loading, seekToMusic keeps its two calls in the same order, including starting the player after a seek and letting exceptions pass to the caller. I leave that alone because callers may depend on it. The new field is as unsynchronised as the fields beside it. Seeks and the prepared callback probably both run on the main thread, but the thread behind the service's polling still has to be checked.

A test should set state 7, call seekToMusic(90000) and expect getPlayCurrentPosition to give 90000 with no seek sent to the player. A second call with 30000 should replace it. With a fake player 240000 long, preparation should lead to one seek to 30000 followed by one start. Held values of 240000 and 300000, or a duration of -1, should lead to a start without any seek. Finally, calling play for another track with a jump waiting should leave nothing to apply, and a seek in state 1 should still reach the player at once.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer held in a static field, so every PlayerHelper shares it, and tracks
  * playback with a numeric state plus a changed flag. Requests go through changeState, which sets
  * the flag that a polling caller reads and clears before calling play, playOrPause or stop. play
- * loads a path asynchronously and starts the player once preparation finishes. Player exceptions
- * caught here turn into state 10.
+ * loads a path asynchronously and starts the player once preparation finishes. A seek made while a
+ * track is loading is held and carried out just before that start, because the player cannot seek
+ * until it is prepared. Player exceptions caught here turn into state 10, except one raised by such
+ * a held seek: play then still tries to start the track.
  */
 package test.music;
 
@@ -40,6 +42,16 @@
 	 */
 	private int lastPosition = 0;
 	private int count=0;
+	/**
+	 * Value of pendingSeek when no seek is waiting. Requests are never stored below 0, so it cannot
+	 * be mistaken for a real position.
+	 */
+	private static final int NO_SEEK = -1;
+	/**
+	 * Position in milliseconds asked for while the current track is still loading, or NO_SEEK.
+	 * Loading another track drops it, and onPrepared uses it up.
+	 */
+	private int pendingSeek = NO_SEEK;
 	// 播放器状态: 1播放中 2暂停 3恢复播放 4停止 7加载中 10错误
 	private int state = 0;
 
@@ -47,6 +59,9 @@
 
 	public void play(Context context, String path) {
 		try {
+			// A seek held for the previous track must not reach the new one. It is dropped before
+			// state 7 is set, so any seek made from then on belongs to the new track.
+			pendingSeek = NO_SEEK;
 			// 进入加载状态
 			setState(7);
 			 // reset returns the player to the idle state so a new data source can be set even if
@@ -71,6 +86,8 @@
 				// Called once asynchronous preparation finishes; play() then moves the state from
 				// 7 to 1.
 				public void onPrepared(MediaPlayer mp) {
+					// Carry out a seek made during loading first, so playback begins at that place.
+					applyPendingSeek();
 					// 播放器已准备好,开始播放
 					play();
 
@@ -243,9 +260,16 @@
 	
 	/**
 	 * 获取播放进度
+	 * While a track is loading and a seek is waiting, this is the position asked for.
 	 * @return
 	 */
 	public int getPlayCurrentPosition(){
+		int seek = pendingSeek;
+		// The player has not moved yet, so report the place that was chosen; otherwise a progress
+		// bar would jump back right after being dragged.
+		if (isLoading() && seek != NO_SEEK) {
+			return seek;
+		}
 		return myMedia.getCurrentPosition();
 	}
 	/**
@@ -257,11 +281,57 @@
 	}
 	/**
 	 * 滚动到播放位置
-	 * @param seek
+	 * While a track is loading the position is only remembered; playback begins there once the
+	 * player is prepared. The latest request replaces an earlier one.
+	 * @param seek position in milliseconds
 	 */
 	public void seekToMusic(int seek) {
+		if (isLoading()) {
+			// No start here: onPrepared starts the player when it is ready.
+			pendingSeek = Math.max(seek, 0);
+			return;
+		}
 		myMedia.seekTo(seek);
 		myMedia.start();
+	}
+	/**
+	 * Moves the freshly prepared player to the position asked for during loading, if there is one.
+	 * The request is used up even when it turns out to have no valid target.
+	 */
+	private void applyPendingSeek() {
+		int seek = pendingSeek;
+		pendingSeek = NO_SEEK;
+		if (seek == NO_SEEK) {
+			return;
+		}
+		try {
+			int position = resolveStartPosition(seek, myMedia.getDuration());
+			// A freshly prepared player already stands at 0.
+			if (position > 0) {
+				myMedia.seekTo(position);
+			}
+		} catch (IllegalStateException e) {
+			// play() runs next: it starts the track without the seek, or sets state 10 if the
+			// player cannot start either.
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Decides where a track begins when a seek was made before its length was known.
+	 * @param seek position asked for, in milliseconds
+	 * @param duration length of the prepared track, not positive when it is unknown
+	 * @return the position asked for, or 0 when it does not lie inside the track
+	 */
+	private int resolveStartPosition(int seek, int duration) {
+		// A live stream has no length to check the request against.
+		if (duration <= 0) {
+			return 0;
+		}
+		// At or past the end the track would finish at once, so begin at the start instead.
+		if (seek >= duration) {
+			return 0;
+		}
+		return seek;
 	}
 	/**
 	 * 播放器是否正在播放
